On the final editing screen, both the hardware back key and the back arrow leave straight away. An edited photo that was never saved is lost, and nothing warns the user. A stray tap throws away all the framing and effect work.

When the photo has not been saved yet, leaving this screen by either route should first ask the user to confirm. Once a save has gone through, leaving should work as it does today with no prompt. A screen rotation must not bring the warning back for a photo that is already saved.

Today the activity leaves the screen through two routes, and neither checks anything. The back arrow, backButton, gets backClickListener, which is a plain EffectCloseClickListener attached directly in onCreate. The activity does not override onBackPressed, so the hardware key falls through to the platform and ends the activity. There is no point where the activity can ask whether the user means to drop the composition. That composition is rebuilt in setupImages from the AppUtils statics and then worked on with the GPU lookup effects.

The activity already has one reliable sign that a save has happened: photoFile. Its javadoc says showShareDialog sets it, and the save flow calls showShareDialog with the written file. Before that, photoFile is null, because nothing else assigns it. So "photoFile is null" means "no save yet". I can key the prompt on it without adding a separate flag that would have to be kept in step with it.

I plan one small method, confirmDiscard, that takes a Runnable for the leave action. If photoFile is set, it runs the action at once. Otherwise it builds an AlertDialog, in the same builder style as showShareDialog. The dialog has the title "Discard Photo", a message saying the photo has not been saved, a positive "Leave" button that runs the action, and a negative "Stay" button with no listener, which just closes the dialog. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Both exits then go through this method. onBackPressed wraps PipPhotoEffectActivity.super.onBackPressed() in the Runnable, so a confirmed leave behaves exactly as the key does now. For the arrow, I keep backClickListener as it is, since other code may rely on the field and its class. The view gets a new listener that calls confirmDiscard and, on confirmation, forwards the same View to backClickListener.onClick. Whatever EffectCloseClickListener does today, perhaps showing an ad or finishing, it still does it unchanged, only behind the prompt. Another option was to put the check inside EffectCloseClickListener. That class is not part of this change, though, and the hardware key would still need its own handling here. A single method in the activity covers both routes.

Rotation needs care. The activity has no onSaveInstanceState today. After a configuration change onCreate runs again and photoFile starts out null, so a user who had already saved would suddenly be warned on the way out. To avoid that, I override onSaveInstanceState(Bundle). It calls super first and then, only when photoFile is set, stores its absolute path under a private key, STATE_SAVED_PHOTO. In onCreate, just before the back arrow is wired, a non-null saved path is turned back into a File. A fresh start has a null bundle and a missing key gives a null string, so both of those paths leave photoFile null.

Restoring photoFile has one knock-on effect. The Home/Share handler in ExitDialogClickListener works on photoFile after the share dialog. The restored value is the same path it held before recreation, so that handler does not see anything new. The PersistableBundle overloads are for persist-across-reboot activities; this one adds no setup there, so I leave them alone.

Example one: the user opens the screen, applies a filter and presses back. Today the activity finishes at once. With the new code, photoFile is null, so the dialog appears. "Stay" leaves everything in place, and "Leave" calls the platform's onBackPressed and the activity finishes. Tapping the arrow in the same state gives the same prompt, and "Leave" then runs EffectCloseClickListener with the arrow view.

Example two: the user taps save, the save flow ends in showShareDialog, and photoFile now points at the written file. The user then rotates the device. onSaveInstanceState stores the path, the new onCreate rebuilds the File, and pressing back leaves at once, as it does today. Without the stored path this case would prompt wrongly.

There is one limitation I accept. Effects applied after a save are not tracked. Effect taps go through EffectItemClickListener, which lives outside this activity, so once anything has been saved, leaving stays free. That is still far better than no guard at all. Tracking every later change would mean hooking into the effect and save paths elsewhere, which goes beyond this screen's own job. I also update the photoFile javadoc so it no longer claims only the Home/Share handler depends on it.

Tests should check three things. First, back and the arrow each show the dialog while photoFile is null, and "Stay" keeps the activity running. Second, both exits skip the dialog once showShareDialog has run. Third, a recreation after a save still skips it, while a recreation before any save still prompts. One more test is worth having: after "Leave" on the arrow, backClickListener receives the original view, so its existing close behaviour is kept.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -48,9 +49,12 @@
 public class PipPhotoEffectActivity extends Activity
 {
 	/**
-	 * Set by showShareDialog, so the "Home"/"Share" handler can act on the saved file.
+	 * Set by showShareDialog, so the "Home"/"Share" handler can act on the saved file. While it is
+	 * null the photo has not been saved, and confirmDiscard asks before leaving. The path is kept
+	 * across recreation under STATE_SAVED_PHOTO.
 	 */
 	File photoFile;
+	private static final String STATE_SAVED_PHOTO = "saved_photo_path";
 	EffectAdapter effectAdapter;
 	FrameLayout editorFrame;
 	PanZoomViewDraw maskImageView;
@@ -114,6 +118,32 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Share Photo");
 		builder.setItems(shareOptions, new ExitDialogClickListener(this));
+		builder.create().show();
+	}
+
+	/**
+	 * Runs onConfirm at once when the photo has been saved (photoFile is set), and otherwise asks
+	 * first, so unsaved work is not dropped by a stray tap.
+	 */
+	final void confirmDiscard(final Runnable onConfirm)
+	{
+		if (photoFile != null)
+		{
+			onConfirm.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard Photo");
+		builder.setMessage("This photo has not been saved. Leave without saving?");
+		builder.setPositiveButton("Leave", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("Stay", null);
 		builder.create().show();
 	}
 
@@ -258,7 +288,28 @@
 		handler = new Handler();
 		handler.postDelayed(loadChecker, 500);
 		backButton = (ImageView) findViewById(R.id.imgback);
-		backButton.setOnClickListener(backClickListener);
+		// A saved photo survives recreation, so a rotation after saving does not bring the prompt
+		// back.
+		String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SAVED_PHOTO);
+		if (savedPath != null)
+		{
+			photoFile = new File(savedPath);
+		}
+		backButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				confirmDiscard(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						backClickListener.onClick(v);
+					}
+				});
+			}
+		});
 		backImageView = (PanZoomView) findViewById(R.id.ivBackImage);
 		maskImageView = (PanZoomViewDraw) findViewById(R.id.ivMaskImage);
 		mobyImageView = (ImageView) findViewById(R.id.iv_mobyImage);
@@ -284,6 +335,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (photoFile != null)
+		{
+			outState.putString(STATE_SAVED_PHOTO, photoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscard(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PipPhotoEffectActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	protected void onStart()
 	{
 		try
